The home tabs row has no notion of a current tab. Tapping a cell only passes the tab to the listener, and nothing in the row shows which tab is active. A screen that uses the row as a switcher has to track that state outside the adapter and has no way to draw it on the cell.

The adapter should be able to hold one selected tab. Screens should be able to set it, clear it and read it back, and the selected cell should be shown in the selected view state so the item layout's selectors can style it. Tap-to-select must be opt-in, so that rows using the adapter today behave exactly as before.

Today the adapter is stateless apart from its inputs. It receives the tab list and the cell width once, in the constructor. Each bind forces the width onto the cell root, sets the title and loads the icon through GlideUtil. A click listener on the root hands the captured HomeTab to whoever registered through setOnItemclickListener. Nothing records which tab was tapped last, and nothing changes on the cell when it is tapped. Any screen that wants a highlighted current tab must keep its own index, and the adapter still gives it no way to set the cell's view state. That gap is why I want selection to live inside the adapter.

The state I need is small. An int selectedPosition starts at RecyclerView.NO_POSITION, and a boolean selectable starts false. I reuse NO_POSITION, which is -1, instead of inventing a sentinel. That way "nothing selected" means the same thing here as it does in the rest of RecyclerView. It also lets me feed the result of list.indexOf straight into the setter, since a missing tab yields -1 and so clears the selection.

For display I call setSelected on the root view during bind. On a ViewGroup, setSelected is dispatched to the children, so the icon and the title get the same state. Any state_selected selector in the item layout's backgrounds, tints or text colours then follows it. I considered forcing a visual myself, for example making the title bold. But that would override whatever text style the layout already declares, and it would change the look of rows that never use selection. Driving the standard view state leaves styling where it belongs, in the layout resources. The state has to be written on every bind, including false. A recycled cell keeps the selected flag of the tab it showed before, so a cell that was selected and is reused for another position must be switched off explicitly.

The public surface has five methods. setSelectedPosition validates and applies a selection. setSelectedTab maps a HomeTab to its index. getSelectedPosition and getSelectedTab read it back. setSelectable turns tap-to-select on. The setter ignores positions that are neither NO_POSITION nor inside the list, and it returns early when the position equals the current one, so repeated calls do not redraw anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. That rebinds only the two affected cells rather than the whole row, which matters because every bind also goes back through GlideUtil for the icon.

Taps select only when selectable is true. I keep it opt-in because the current contract is that a tap merely reports the tab. A row of shortcut tabs that opens other screens should not start highlighting whatever was tapped last. Programmatic selection works regardless of the flag, because a screen may want to show the active tab while handling taps itself. Inside the click handler I take the position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position can be stale if items moved without a rebind, while the adapter position reflects the current data. It can also be NO_POSITION while a removal is pending, and in that case I skip the selection step. For that lookup the holder local has to be final so the anonymous listener can use it.

The order in the handler matters. I update the selection before calling the listener, so a listener that calls getSelectedTab sees the tab just tapped. The listener still receives the HomeTab captured at bind time, exactly as the header comment describes. That comment stays true; I only extend it with two sentences about selection. The setSelectable name is mentioned there because callers must use it. Tapping the already selected tab causes no redraw, but the listener is still called, as it is today.

Take a list of four tabs with selectable enabled and nothing selected. Tapping position 2 today gives the listener the third tab and changes nothing on screen. With the new lines, selectedPosition becomes 2 and notifyItemChanged(2) rebinds that cell with its root selected. The listener then gets the third tab and getSelectedTab returns it. Tapping position 0 afterwards notifies both 2 and 0, so the cell at 2 rebinds unselected and the cell at 0 rebinds selected. On the same list, setSelectedPosition(7) does nothing because 7 is not below 4. setSelectedTab with a tab that is not in the list passes -1 and clears the selection.

The list is the caller's own reference, so it can shrink under the adapter without going through any method here. In that case selectedPosition may point past the end. I guard against that in two places: getSelectedTab returns null when the stored index is outside the list, and the setter only notifies the previous position when it is still below list.size(). When the list grows or is reordered, the selection is by position and does not follow a particular tab. A screen that cares can call setSelectedTab again after changing the data. That uses indexOf, which for HomeTab probably compares identity, and that works because the same objects come back through the listener.

Nothing else in the file has to change. The layout params width and the GlideUtil call are untouched, and the constructor signature, setOnItemclickListener and the ItemClickListener interface keep their current shape. A row that never calls the new methods binds every cell with setSelected(false), which is the default state of a freshly inflated view, so it looks and behaves as before.

Tests should pin down a few behaviours. A fresh adapter reports NO_POSITION and a null selected tab. setSelectedPosition notifies exactly the old and new positions and ignores out-of-range values and repeats. setSelectedTab with an unknown tab clears the selection. A tap with selectable left false leaves the selection unchanged but still calls the listener. A tap with selectable true selects before the listener runs. Rebinding a recycled holder at an unselected position clears its selected state.

@@ -2,6 +2,8 @@
  * Shows home-screen tabs as fixed-width cells, each with a title and an icon loaded through
  * GlideUtil. The list and cell width arrive once through the constructor. Taps hand the tapped
  * HomeTab object, not its position, to the listener set by setOnItemclickListener.
+ * One tab can be marked selected; its cell is put in the selected view state so the item layout's
+ * selectors can style it. Taps only select the tapped tab after setSelectable(true).
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -29,6 +31,14 @@
     private int itemWidth;
     private List<HomeTab> list;
     private ItemClickListener clickListener;
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also selects the tapped tab. Off by default so taps only reach the listener.
+     */
+    private boolean selectable;
     public interface ItemClickListener {
         void onItemClick(HomeTab homeTab);
     }
@@ -56,10 +66,14 @@
         final HomeTab homeTab=list.get(position);
         // The cast has no type check; it holds because onCreateViewHolder only ever creates
         // ItemViewHolder.
-        ItemViewHolder homeTabHolder=(ItemViewHolder)holder;
+        final ItemViewHolder homeTabHolder=(ItemViewHolder)holder;
 
         // Edits the existing layout params object in place rather than assigning a new one.
         homeTabHolder.rootView.getLayoutParams().width=itemWidth;
+
+        // Written on every bind, including false, because a recycled cell keeps the state of the
+        // tab it showed before. setSelected on the root is passed on to the icon and the title.
+        homeTabHolder.rootView.setSelected(position==selectedPosition);
 
         homeTabHolder.name.setText(homeTab.getTitle());
 
@@ -68,6 +82,13 @@
         homeTabHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the listener runs so it can read the new selection.
+                if (selectable) {
+                    int clickedPosition=homeTabHolder.getAdapterPosition();
+                    if (clickedPosition!=RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (clickListener!=null){
                     // The listener gets the item captured at bind time, so the receiver needs no
                     // list lookup by position.
@@ -79,6 +100,56 @@
 
     public void setOnItemclickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Selection set through setSelectedPosition or setSelectedTab
+     * works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the tab at position as selected and rebinds the previously and newly selected cells.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=list.size())) {
+            return;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given tab; a tab that is not in the list clears the selection.
+     */
+    public void setSelectedTab(HomeTab homeTab) {
+        setSelectedPosition(list.indexOf(homeTab));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected or the list no longer reaches it.
+     */
+    public HomeTab getSelectedTab() {
+        if (selectedPosition<0 || selectedPosition>=list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
